A list-header bean can hold several names and several descriptions, but its presence checks only say whether any value exists at all. Code that needs to know whether one particular text is already stored gets no direct answer. Let callers of the implementation class ask that for names and for descriptions. Only an exact match with a properly typed string value should count, and the existing checks must keep their answers.

Today hasName() hands the model a pattern made of the bean's identity and the name predicate, and hasDescription() does the same with the description predicate. Neither looks at the object of the triple, and the comments there say that non-literal values count too. That is right for "is there anything here", but it cannot tell one text from another. A caller who wants to avoid storing a text again, or to confirm a text before removing it, has to collect the values and search them.

I want an overload of each check that takes the text. It walks the values of the predicate and returns true at the first one that is a literal, has a datatype, has xsd:string as that datatype, and converts to a Java string equal to the argument. Take a bean whose only name is "Price" as an xsd:string literal. At present hasName() gives true, and that is all it can say, whether the caller has "Price" or "Total" in mind. With the overload, hasName("Price") gives true and hasName("Total") gives false, while hasName() still gives true.

The shorter route would be to ask whether the collection of names contains the text. I avoid it because that collection is probably more lenient about datatypes than the validity check, so an untyped "Price" could be reported as present even though it is not a proper string value. Requiring the datatype ties the answer to the form that the bean's own adders probably write and its single-value removal probably targets, which is worth confirming against those methods. Asking the model directly for a full triple would also work in principle, but every use of contains in these lines takes a subject and predicate pattern, so I would rather not assume that it accepts anything else.

The edge cases follow from the loop. With no values it never runs and the answer is false. A resource value is skipped, so a bean whose only name is a resource gives true for hasName() and false for hasName("Price"). The comparison is equals, so "price" does not match "Price". A null argument gives false, because equals is called on the converted value. I keep the two overloads self-contained and parallel, each next to the check that it refines. The comment in hasDescription() that refers to hasName has to say which form it means, since the one with an argument ignores non-literals.

The new methods sit on the implementation class only, so code that holds the bean through its interface does not gain them; ListHeaderAssociatedWrapper extends the implementation and inherits them. Widening the interface would be a separate decision, as it could affect other implementers. Tests should pin down a match among several names, a miss on a bean that has other names, an untyped literal and a resource value both giving false, and the same cases for descriptions. They should also assert that the forms without an argument still return true for a resource value.

@@ -161,6 +161,21 @@
     return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_NAME));
   }
 
+  /**
+   * Checks whether a certain name is stored as an xsd:string literal.
+   * @param pName The name to look for, compared exactly.
+   * @return <code>true</code> if one of the names is the given one.
+   */
+  public boolean hasName(final String pName) {
+    // Resources and literals without the xsd:string datatype never match, whatever their text.
+    for(Element value : getValues(R2bHelper.P_COMMONS_NAME)) {
+      if(value.isLiteral() && value.asLiteral().hasDatatype()
+          && XSD.STRING.equals(value.asLiteral().getDatatype())
+          && getDtMappings().toJava(value.asLiteral().getValue(), XSD.STRING).equals(pName)) return true;
+    }
+    return false;
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean isNameValid() {
@@ -443,8 +458,23 @@
   /** {@inheritDoc} */
   @Override
   public boolean hasDescription() {
-    // Like hasName, this also counts non-literal values.
+    // Like hasName(), this also counts non-literal values.
     return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_DESCRIPTION));
+  }
+
+  /**
+   * Checks whether a certain description is stored as an xsd:string literal.
+   * @param pDescription The description to look for, compared exactly.
+   * @return <code>true</code> if one of the descriptions is the given one.
+   */
+  public boolean hasDescription(final String pDescription) {
+    // Applies the same literal and datatype conditions as hasName(String).
+    for(Element value : getValues(R2bHelper.P_COMMONS_DESCRIPTION)) {
+      if(value.isLiteral() && value.asLiteral().hasDatatype()
+          && XSD.STRING.equals(value.asLiteral().getDatatype())
+          && getDtMappings().toJava(value.asLiteral().getValue(), XSD.STRING).equals(pDescription)) return true;
+    }
+    return false;
   }
 
   /** {@inheritDoc} */
